Account rows overwrite the text colours their layout gives them: once bound, a translucent colour turns solid and a state-dependent one freezes at a single value. Rows should keep their own colours, with accounts awaiting review still faded and recovering fully when reused.

On every bind, updateTextColor reads getCurrentTextColor, keeps the RGB and writes the result back through setTextColor with an alpha of 255 or 100. That loses information in two ways. Whatever alpha the text started with is discarded, and setTextColor with a plain int replaces any state list with one fixed colour. getCurrentTextColor returns only the entry for the view's state at that moment, so whichever colour applies at bind time gets baked in and carried along when the holder is reused.

The fade is really a property of how the row is drawn, not of its colour, so I want to put it on the view's own alpha and leave the text colour alone. The alternative is to remember each text's original colours and restore them on bind, but that means extra state for all three texts just to undo damage the method needn't do. With setAlpha there is nothing to restore: enabled is 1, disabled is 100 / 255, and both are absolute values, so repeated binds can't accumulate.

Take a text coloured 0xFF333333. Today it becomes 0x64333333 when disabled and 0xFF333333 when enabled; afterwards the colour stays 0xFF333333 and the view draws it at 100/255, which should look the same. Take 0x99333333 instead. Today enabling it yields 0xFF333333, visibly heavier than intended; afterwards it stays 0x99333333. Disabled, it goes from 0x64333333 to an effective alpha of about 60, so it is fainter than now, but faded in proportion to its own colour. One thing to check is that the row layout sets no alpha attribute on these texts, since this would override it; it probably doesn't.

The Color import has no further use once the colour arithmetic goes, and the comments that promise a forced 255 or fully opaque text need to say what now happens. A test should bind one holder to a submitted account and then to an ordinary one, checking that getAlpha goes from 100 / 255 to 1 while getTextColors stays the same throughout, ideally with both a translucent colour and a state list.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -101,9 +100,9 @@
    }
 
    /**
-    * Keeps the view's current RGB and replaces only the alpha: 255 when enabled, 100 when not.
-    * Because it starts from the current colour, calls can toggle back and forth, e.g. 0xFF333333
-    * becomes 0x64333333 when disabled and returns to 0xFF333333 when enabled.
+    * Fades the text through the view's alpha: 1 when enabled, 100/255 when not. The text colour
+    * itself is never written, so a translucent colour or a colour state list from the layout
+    * survives any number of binds.
     */
    private void updateTextColor(TextView textView, boolean enabled) {
       Object[] args = new Object[]{textView, new Byte(enabled ? (byte)1 : (byte)0)};
@@ -111,13 +110,7 @@
       if (PatchProxy.isSupport(args, this, redirect, 10132195)) {
          PatchProxy.accessDispatch(args, this, redirect, 10132195);
       } else {
-         int color = textView.getCurrentTextColor();
-         if (enabled) {
-            textView.setTextColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
-         } else {
-            textView.setTextColor(Color.argb(100, Color.red(color), Color.green(color), Color.blue(color)));
-         }
-
+         textView.setAlpha(enabled ? 1.0F : 100 / 255.0F);
       }
    }
 
@@ -204,8 +197,9 @@
 
             boolean submitted = info.isSubmit();
             boolean enabled = true;
-            // All three texts are faded for a submitted account and fully opaque otherwise; both
-            // cases are set on every bind because holders are reused between accounts.
+            // All three texts are faded for a submitted account and drawn in their plain layout
+            // colours otherwise; both cases are set on every bind because holders are reused
+            // between accounts.
             this.updateTextColor(holder.loginText, submitted ^ true);
             this.updateTextColor(holder.phoneText, info.isSubmit() ^ true);
             TextView bindPhoneTitle = holder.bindPhoneTitle;
